A highlighted station that is not the departure shows only its arrival time in the route detail list, although the station data also carries a departure time. That suits the end of a route. It does not suit a highlighted stop in the middle, such as an interchange, where the traveller also needs to know when the next leg leaves. Let the code that builds such a cell ask for both times. Both must be readable on the accent background. Cells that do not ask for this must look exactly as they do today, and a departure cell must never show its departure time twice.

`RouteStationCell` picks its times from two flags. The first time row shows `station.departureTimeFormat` when `isDeparture` is true and `station.arrivalTimeFormat` otherwise. A second row with the departure time follows only under `if (!isDeparture && !highlighted)`. A highlighted cell that is not the departure therefore always ends up with the arrival time alone, and nothing in the constructor lets a caller change that.

The cause is that `highlighted` does two jobs. As the file's header says, one test decides the column's look, meaning its background, alignment, text colour and divider, and the same test decides whether the second departure row exists. The look and the amount of information are separate questions. For a final stop they happen to agree, because there is no onward departure worth showing. For an emphasised stop in the middle of a route they do not.

Take a station whose `arrivalTimeFormat` is "10:12" and whose `departureTimeFormat` is "10:20", assuming that kind of format. With `isDeparture` false and `highlighted` false, the cell shows 10:12 and then 10:20. With `highlighted` true, the condition around the second row is false, so only 10:12 appears and 10:20 is lost, although the cell holds it in `station`.

I want this to be the caller's choice and not something the cell works out. One alternative is to show the second row whenever the departure time is not blank. That would change cells nobody asked to change, and it would rest on how the model fills that field for a terminus, which still has to be checked. The other obvious way out is to pass `highlighted` as false for such stops, but that gives up the accent look, which is the reason for highlighting them.

So I add a fourth constructor value, `showBothTimes`, placed last and defaulting to false. The existing call passes three positional arguments, with `type == 1` for the departure flag and `type != 3` for the highlight, so it keeps compiling and keeps its meaning. In that call, every type other than 1 and 3 gives a highlighted cell that is not a departure, and that group probably includes the end of the route. This is a good reason for the default to leave such cells with one time.

The row condition becomes `!isDeparture && (!highlighted || showBothTimes)`, held in `showDepartureRow`. For the 10:12 and 10:20 station with `highlighted` true, it is false when the new value is left out, so the cell still shows 10:12 alone. With `showBothTimes = true` it is true, and 10:20 appears below 10:12. For a plain cell `!highlighted` is already true, so the new value makes no difference and both times show as they do now.

The departure cell needs explicit care. Its first row already contains the departure time, so a second row would print the same time and label again. Keeping `!isDeparture` outside the parentheses means the request is ignored there, whatever the highlight flag says. I prefer ignoring it to throwing an exception, because a caller can then set the value for a whole list without singling out the first station. The parameter's documentation states this.

Loosening the condition alone would not be enough. Both texts in the second row use `ColorPalette.TextDefault` directly, which is correct only as long as that row exists solely in plain cells. In a highlighted cell the first row uses `ColorPalette.TextOnAccent`, so the two rows would disagree and the departure time would probably be hard to read on the accent background. The colour has to follow the look of the cell, not the row it sits in.

I therefore choose the colour once, as `timeTextColor`, using the same test the first row applies today, and use it for all four time and label texts. It stays a local value inside `Content`, next to `showDepartureRow`, where the palette is already being read. Font sizes, weights and the 17sp line height of the second time text keep their values. Some comments need to change as well: the header ties the second row to the single test and speaks of three constructor values, the class documentation mentions both times only for plain stops, and the note on the second row calls its colour the default one.

A Compose UI test should cover the combinations using a station with two different times. A plain cell shows both, with or without the new value. A highlighted cell that is not the departure shows only the arrival time by default and both times on request. A departure cell with `showBothTimes = true` shows its departure time exactly once. The colour is harder to assert through text nodes, so a screenshot of the highlighted cell with two times would be the natural check that both rows use the accent text colour.

@@ -1,9 +1,10 @@
 /*
  * Renders one station row of a route detail list as a fixed 80dp time column followed by the
  * station name. One test, neither departure nor highlighted, decides the column's background, its
- * vertical alignment, the time text colour, whether a second departure row appears and whether a
- * divider is drawn. Content reads the three constructor values directly and keeps no Compose state
- * of its own.
+ * vertical alignment, the time text colour and whether a divider is drawn. Cells that pass it also
+ * show a second departure row, and a highlighted cell that is not the departure can ask for that
+ * row through showBothTimes. Content reads the constructor values directly and keeps no Compose
+ * state of its own.
  */
 package app.ui.compose
 
@@ -36,11 +37,17 @@
  * 路线详情行中的站点单元格。
  * 起点站（isDeparture = true）显示发车时刻，终点站显示到达时刻，
  * 途经站点（非高亮）同时显示两者。
+ * 高亮的非起点站默认只显示到达时刻，可通过 [showBothTimes] 同时显示两者。
+ *
+ * @param showBothTimes asks a highlighted cell that is not the departure, such as an interchange,
+ * to show the departure time below the arrival time. Plain cells show both times anyway, and a
+ * departure cell ignores the request because its only row already holds the departure time.
  */
 class RouteStationCell(
     private val isDeparture: Boolean,
     private val highlighted: Boolean,
-    private val station: EKNorikaeRouteCellStation
+    private val station: EKNorikaeRouteCellStation,
+    private val showBothTimes: Boolean = false
 ) {
     /**
      * Must be called from a composable context; its output depends only on the constructor values
@@ -48,6 +55,14 @@
      */
     @Composable
     fun Content() {
+        // The time colour follows the look of the cell and not the row it is used in, so a
+        // highlighted cell with two time rows keeps both of them readable on the accent background.
+        val timeTextColor = if (!isDeparture && !highlighted) ColorPalette.TextDefault
+        else ColorPalette.TextOnAccent
+        // A departure cell already shows its departure time in the first row, so it never gets the
+        // second one, whatever showBothTimes says.
+        val showDepartureRow = !isDeparture && (!highlighted || showBothTimes)
+
         // The outer row adds 2dp padding on every side, so the time column and the name sit inside
         // that inset.
         Row(
@@ -89,8 +104,7 @@
                             station.departureTimeFormat else station.arrivalTimeFormat
                         Text(
                             text = timeText,
-                            color = if (!isDeparture && !highlighted) ColorPalette.TextDefault
-                            else ColorPalette.TextOnAccent,
+                            color = timeTextColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -101,16 +115,16 @@
                         else stringResource(R.string.label_arrival)
                         Text(
                             text = labelText,
-                            color = if (!isDeparture && !highlighted) ColorPalette.TextDefault
-                            else ColorPalette.TextOnAccent,
+                            color = timeTextColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // 途经站点在到达时刻下方再显示发车时刻
-                    if (!isDeparture && !highlighted) {
+                    // 途经站点在到达时刻下方再显示发车时刻，
+                    // 高亮的非起点站仅在 showBothTimes 为 true 时显示
+                    if (showDepartureRow) {
                         // Only this time text sets a line height, 17sp; otherwise it repeats the
-                        // first row's size, weight and default colour.
+                        // first row's size, weight and colour.
                         Row(
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
@@ -118,7 +132,7 @@
                             Text(
                                 text = station.departureTimeFormat,
                                 style = TextStyle(
-                                    color = ColorPalette.TextDefault,
+                                    color = timeTextColor,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold,
                                     lineHeight = 17.sp
@@ -127,7 +141,7 @@
                             Spacer(modifier = Modifier.width(2.dp))
                             Text(
                                 text = stringResource(R.string.label_departure),
-                                color = ColorPalette.TextDefault,
+                                color = timeTextColor,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium
                             )
